A request or response body often needs to carry another one inside it, such as a job status request or a collection request held within a larger message. Today the protected helpers only accept and return raw Gson elements, and a subclass cannot reach another instance's wrapped object. So it has to go through text, and on the way back it cannot get a typed instance without a separately configured Gson. Subclasses should be able to store one nested body, or a list of them, under a key. They should also be able to read it back as the right concrete type, reusing the type stamp each body already carries. The wire format must not change.

Each instance wraps a single JsonObject. Subclasses write into it and read from it through the protected add, addProperty, get and has helpers. The constructor stamps the object with the subclass's simple name under the class property. The nested Serializer uses that stamp when reading: it looks the name up in a map built once by scanning the com.elnoto packages, calls the no-argument constructor, and swaps the parsed object in. That gives a self-describing JSON object that can be rebuilt from text alone.

The gap shows once one body has to hold another. The field holding the wrapped object is private, so a subclass cannot take another instance's tree and add it under a key. It could call toString on the child and reparse the text into an element, but then it only has a raw JsonElement. Turning that back into a JobStatusRequest needs the Gson instance with this Serializer registered, which lives in another utility class. There is also no helper for a list of nested bodies at all. The construction logic already exists in deserialize, but it is locked inside that method and only reachable through a full Gson round trip.

I want four protected helpers: one to store a single nested body, one to store a sequence of them as a JSON array, and two matching readers that take the expected class and return typed results. Writing is simple, because the outer class can read the child's private response field directly. Reading should not duplicate the map lookup and instance swap. I will move that part of deserialize into a private static method on Serializer, and deserialize and the new readers will both call it. The outer class may call a private static method of its nested class, so the method can stay private.

I considered overloading the existing add instead of adding new names. That fails. JsonArray is both a JsonElement and an Iterable, so add(key, someJsonArray) would become ambiguous between add(String, JsonElement) and an add(String, Iterable) overload, and existing subclass code would stop compiling. An add(String, ElnotoJson) overload would also make any add(key, null) call ambiguous. So the new helpers get distinct names: addJson, addJsonList, getJson and getJsonList. The existing helpers keep their exact signatures.

The format on the wire does not change. A nested body is stored as its own object, which still holds its own class property because its constructor stamped it. Take a parent that stores a JobStatusRequest for job 42 under "job". Its toString gives {"classType":"Parent","job":{"classType":"JobStatusRequest", ...job key field: 42}}. That is exactly what the text-reparse workaround produces today, just without the detour. A server reading the top level still sees the same class property, and Serializer.deserialize still resolves the outer type the same way.

I copy on both sides with deepCopy, which the file already calls in the logging code, so the Gson version supports it. On write, copying means the parent keeps a snapshot of the child at that moment; if the caller keeps changing the child later, the parent does not change silently. On read, copying means the rebuilt child owns its own tree. Without the copy, a setter on the returned JobStatusRequest would write straight into the parent's nested object. That kind of aliasing is easy to miss, and these objects are treated as values.

Nulls follow Gson's own conventions so nothing new is invented. addJson with a null child passes null to JsonObject.add, which stores JsonNull. addJsonList builds a JsonArray, and JsonArray.add turns a null element into JsonNull. On read, getJson returns null when the key is missing or holds JsonNull, which fits how JsonResponse already guards with has and isJsonNull before reading details. getJsonList returns null for a missing or null key, an empty list for an empty array, and null entries where the array holds JsonNull, so positions are kept.

Type checking on read is done with Class.cast. If the nested object's class property names a different class than the caller asked for, the caller gets a ClassCastException naming both types, not a wrong object used quietly. If the element under the key is not an object, or not an array for the list reader, Gson's getAsJsonObject or getAsJsonArray throws IllegalStateException. That is much like what happens today when a subclass calls, say, getAsLong on the wrong kind of element, which also throws an unchecked exception.

Inside the extracted method the behaviour is the current construction code unchanged: the same map lookup on the class property, the same newInstance, the same swap of the response field, and the same JsonParseException wrapping InstantiationException and IllegalAccessException with the same message. A missing class property or an unknown name still ends in the same NullPointerException it does today, for the top level and now for nested objects too. Tightening that is a separate matter, and I do not want this change to alter what deserialize throws.

deserialize keeps its logging exactly: the deep copy, removing CRED_DTO from the copy, the cap at 1000 characters plus an ellipsis, and the debug line. It then returns the result of the shared method. Its try and catch have to move into the shared method. Java rejects a multi-catch of checked exceptions that the try body can no longer throw, so leaving the try behind would not compile. The logging lines are re-indented one level but otherwise unchanged.

Calling the shared method from getJson loads the Serializer class on first use, so the static block runs and the Reflections scan happens if nothing has triggered it yet. That is the same one-time cost a first deserialize pays today. The map rule stays as it is: two subclasses with the same simple name share one key, and the last one put wins. A nested reader uses the same map, so it resolves names the same way the top level does.

Tests should cover these points. A parent holding a JobStatusRequest comes back through getJson as a JobStatusRequest with the same job id. Changing that returned child does not change the parent's toString. A list written with a null in the middle reads back with the null in the same place. A missing key gives null. Asking for CollectionRequest where a JobStatusRequest is stored throws ClassCastException. A full round trip through the registered Gson, parent to text to parent, then getJson, keeps the nested object intact. One more test should show that top-level deserialize still produces the same subclass and string as before.

@@ -3,10 +3,13 @@
  * fill and read through the protected helpers, and the constructor stamps it with the subclass's
  * simple name. toString and toEntity send that object as UTF-8 text. The nested Serializer writes
  * the wrapped object as-is; on reading, it uses the stamped name to pick the subclass, builds it
- * with its no-argument constructor and swaps in the parsed object.
+ * with its no-argument constructor and swaps in the parsed object. A body may also carry other
+ * bodies, singly or as a list, under a key; each keeps its own stamp, so it can be read back as
+ * its own subclass.
  */
 package com.elnoto.api.json;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -17,7 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -44,6 +49,21 @@
 		response.add(key, value);
 	}
 
+	// Stores a copy of the nested body, so later changes to it do not reach this one; null is
+	// stored as JSON null.
+	protected void addJson(String key, ElnotoJson value) {
+		response.add(key, value == null ? null : value.response.deepCopy());
+	}
+
+	// Stores copies of the nested bodies as an array, keeping order; null entries become JSON null.
+	protected void addJsonList(String key, Iterable<? extends ElnotoJson> values) {
+		JsonArray array = new JsonArray();
+		for (ElnotoJson value : values) {
+			array.add(value == null ? null : value.response.deepCopy());
+		}
+		response.add(key, array);
+	}
+
 	protected void addProperty(String key, String value) {
 		response.addProperty(key, value);
 	}
@@ -66,6 +86,26 @@
 	
 	protected boolean has(String key) {
 		return response.has(key);
+	}
+
+	// Rebuilds the nested body stored under key as the subclass named by its own stamp; returns
+	// null when the key is missing or holds JSON null. The result owns a copy of the nested object.
+	protected <T extends ElnotoJson> T getJson(String key, Class<T> type) {
+		JsonElement element = response.get(key);
+		if (element == null || element.isJsonNull()) { return null; }
+		return type.cast(Serializer.fromJsonObject(element.getAsJsonObject().deepCopy()));
+	}
+
+	// Rebuilds each nested body in the array stored under key, keeping order and null entries;
+	// returns null when the key is missing or holds JSON null.
+	protected <T extends ElnotoJson> List<T> getJsonList(String key, Class<T> type) {
+		JsonElement element = response.get(key);
+		if (element == null || element.isJsonNull()) { return null; }
+		List<T> values = new ArrayList<>();
+		for (JsonElement item : element.getAsJsonArray()) {
+			values.add(item.isJsonNull() ? null : type.cast(Serializer.fromJsonObject(item.getAsJsonObject().deepCopy())));
+		}
+		return values;
 	}
 
 	@Override
@@ -98,16 +138,22 @@
 
 		@Override
 		public ElnotoJson deserialize(JsonElement json, Type t, JsonDeserializationContext context) throws JsonParseException {
+			JsonObject response = json.getAsJsonObject();
+			// A device credential (CredentialedDeviceJson) is left out of the logged text.
+			JsonObject logged = response.deepCopy();
+			logged.remove("CRED_DTO");
+			String debug = logged.toString();
+			// Caps the logged text at 1000 characters plus an ellipsis, so a 1500-character
+			// body logs only its first 1000.
+			if (debug.length() > 1000) { debug = debug.substring(0, 1000) + "..."; }
+			log.debug("Deserializing ElnotoJson - " + debug);
+			return fromJsonObject(response);
+		}
+
+		// Builds the subclass named by the object's class property and gives it that object; used
+		// by deserialize and by the nested-body readers.
+		private static ElnotoJson fromJsonObject(JsonObject response) {
 			try {
-				JsonObject response = json.getAsJsonObject();
-				// A device credential (CredentialedDeviceJson) is left out of the logged text.
-				JsonObject logged = response.deepCopy();
-				logged.remove("CRED_DTO");
-				String debug = logged.toString();
-				// Caps the logged text at 1000 characters plus an ellipsis, so a 1500-character
-				// body logs only its first 1000.
-				if (debug.length() > 1000) { debug = debug.substring(0, 1000) + "..."; }
-				log.debug("Deserializing ElnotoJson - " + debug);
 				ElnotoJson elnotoJson = map.get(response.get(CLASS_PROPERTY).getAsString()).newInstance();
 				// The new instance's constructor made a fresh object; replacing it with the parsed
 				// one keeps every received field.
